A recording set up for both video and audio writes nothing until both tracks are added. If one never arrives, such as when the microphone delivers no format, the samples of the other pile up in memory without bound and are thrown away at release. Let callers optionally give a limit in bytes on held samples when creating the writer. Once it is reached, or at release before the start, the file should be written with the tracks that did arrive. A track added after such a start is ignored and its samples are dropped. Without a limit, everything stays as it is.

The start of the muxer depends on a single condition in addTrack: every kind that hasVideo or hasAudio announces must have an index of 0 or more. Until then writeSample copies each sample into pending and returns. That is right when both tracks are merely a little apart, because MediaMuxer wants all tracks before its start. It is wrong when one track never comes, because nothing else ever ends the wait.

The consequences are twofold. Each held sample is a heap copy of data.info.size bytes, and nothing bounds how many there are, so a long recording with a silent microphone path keeps its whole encoded video in memory. Then release finds started false, skips stop and releases the muxer, so the held video never reaches the file even though its track index is known and every sample is in order.

I want the wait to be bounded, but only for callers who ask. A recording without sound is a product decision, and some callers may prefer no file to a silent one. So the limit is a second constructor argument, maxPendingBytes, and the present one-argument constructor passes 0, which means waiting for every track as now. The tests that build the writer from a MuxerConfiguration alone keep compiling and keep seeing started false after only the audio track is added.

I measure the limit in bytes and not in time. The thing that grows is memory, data.info.size is already at hand, and a running total is one addition per sample. A limit on presentation time would need a first timestamp per track and would say little about memory at high bitrates. Dropping the oldest samples instead would also bound memory, but it would lose the beginning of the recording and probably leave the video starting without a key frame, while still writing nothing if the other track stays away.

The early start cannot be unconditional. MediaMuxer needs at least one track to start, and stopping it when a track got no data can fail. So I look through pending for a sample that has bytes and whose track has an index, and only then start. If the limit is reached while no held sample has a track, the writer goes on holding; the limit is then exceeded, but there is nothing useful to write yet. In that state every new sample causes another scan of the list, which I accept because encoders normally report their format before their first output.

Release needs the same treatment. A short recording may end well below the limit, and at that point no further track is going to come, so waiting has no purpose. With a limit set, release tries the early start first, and the existing started check then calls stop as usual. If no held sample can be written, started stays false and stop is still skipped, so that path keeps its present protection.

Starting early makes two new situations possible. The first is a late addTrack: MediaMuxer refuses a track once it runs, and that exception would end a recording which is otherwise fine. So addTrack returns at once after an early start, leaving the index at -1. The second is a sample of the missing kind, held or later. Today write would hand index -1 to writeSampleData, which rejects it. After an early start that sample is dropped. I tie both to a startedEarly flag rather than to started, so a stray track or sample after an ordinary start still fails loudly as it does now.

The flag is set inside the shared start method, after muxer.start returns and before the held samples go out. If start throws, the writer does not claim to have begun, and the flush loop already knows that samples without an index are to be skipped. Sharing that method between the ordinary and early starts also keeps one place where pending is flushed and cleared, and where the byte total goes back to 0.

Take hasVideo and hasAudio both true, a limit of 100, the video track added at index 0, and two video samples of 60 bytes. Under the present lines both are copied into pending, started is false, and release discards 120 bytes. Under the new lines the first brings the total to 60 and is held, the second brings it to 120, and the muxer starts and writes both to index 0 in order. An audio format arriving afterwards is ignored, and audioTrack remains -1.

With the same setup and a limit of 1000, the total only reaches 120, so nothing starts during recording. Release then starts the muxer, writes the two samples, stops and releases. If the audio track is instead added before either limit is hit, the ordinary condition holds and both tracks are written exactly as today, with startedEarly false.

Two users of the writer deserve a look before a caller turns the limit on. MetadataTrackWriter adds its own track straight to the public muxer field, so it has to be constructed before any start, early or not; an early start only moves that moment. TypeMismatchMessage asks isAudioTrackReady for audio messages, and after an early start without audio that answer stays false, so it still has to be checked that audio messages are not held there forever.

Tests should pin the start on the second 60-byte sample with a limit of 100, and the held state after the first. They should cover release below the limit yielding a playable file with one track, a late addTrack and an audio sample after an early start not throwing, and a limit reached with no track added leaving started false. A case with the one-argument constructor should confirm that large held samples alone never start the muxer. The comments at the top also have to mention the early start, since they otherwise promise that every track is there.

@@ -2,7 +2,9 @@
  * Holds encoded samples until every track the configuration expects is registered with an MP4
  * MediaMuxer, then starts the muxer and writes them in arrival order. addTrack records the video
  * or audio track index and starts the muxer once each expected track has one. writeSample writes
- * straight through after the start and keeps copies before it. The public state-changing methods
+ * straight through after the start and keeps copies before it. When a limit on the held bytes is
+ * given, reaching it, or a release before the start, starts the muxer with the tracks added so
+ * far, and samples of a missing track are dropped from then on. The public state-changing methods
  * are synchronized on the instance, so a track add, a sample write and release never interleave.
  */
 package app.lens2;
@@ -20,7 +22,8 @@
 
 /**
  * The recording's MP4 muxer: starts once every track the recording holds is added, keeps copies
- * of the samples that come before that, and counts each track's input ends.
+ * of the samples that come before that, and counts each track's input ends. An optional limit on
+ * the held bytes lets it start without a track that does not come.
  */
 public final class MediaMuxerWriter implements LensEventHandler {
     public final MuxerConfiguration config;
@@ -33,12 +36,30 @@
     public int videoTrack = -1;
     public int audioTrack = -1;
     public boolean started;
+    /**
+     * Held bytes at which the muxer stops waiting for a missing track; 0 or less waits for all.
+     */
+    public final long maxPendingBytes;
+    /**
+     * True once the muxer has started without a track the configuration expects.
+     */
+    public boolean startedEarly;
+    private long pendingBytes;
     public int videoEndCount;
     public int audioEndCount;
     public final List<MuxerData> pending = new ArrayList<>();
     public final Relay<AbstractHolder<Void>> results = new Relay<>();
 
     public MediaMuxerWriter(MuxerConfiguration config) throws IOException {
+        this(config, 0);
+    }
+
+    /**
+     * With a positive maxPendingBytes the recording goes on with the tracks it has once the held
+     * samples reach that size, or when it is released before that.
+     */
+    public MediaMuxerWriter(MuxerConfiguration config, long maxPendingBytes) throws IOException {
+        this.maxPendingBytes = maxPendingBytes;
         this.config = config;
         this.hasVideo = config.hasVideo;
         this.hasAudio = config.hasAudio;
@@ -54,6 +75,11 @@
     }
 
     public synchronized void addTrack(MediaFormat format) {
+        // MediaMuxer takes no track after its start, so one that comes after an early start is
+        // left out and its index stays -1.
+        if (this.startedEarly) {
+            return;
+        }
         int track = this.muxer.addTrack(format);
         if (MediaFormats.isVideo(format)) {
             this.videoTrack = track;
@@ -63,14 +89,31 @@
         // A track kind the configuration lacks counts as ready, so a video-only recording starts
         // right after its video track is added while audioTrack stays -1.
         if ((!this.hasVideo || this.videoTrack >= 0) && (!this.hasAudio || this.audioTrack >= 0)) {
-            this.muxer.start();
-            this.started = true;
-            // Queued samples are written under the lock before the list is cleared, so they land
-            // ahead of any later writeSample.
-            for (MuxerData data : this.pending) {
-                write(data);
+            start(false);
+        }
+    }
+
+    private void start(boolean early) {
+        this.muxer.start();
+        this.started = true;
+        this.startedEarly = early;
+        // Queued samples are written under the lock before the list is cleared, so they land
+        // ahead of any later writeSample.
+        for (MuxerData data : this.pending) {
+            write(data);
+        }
+        this.pending.clear();
+        this.pendingBytes = 0;
+    }
+
+    private void startWithTracksSoFar() {
+        // Stopping a muxer that got no data can fail, so it starts only when a held sample has
+        // bytes and a track to go to.
+        for (MuxerData data : this.pending) {
+            if (data.info.size > 0 && trackIndexOf(data) >= 0) {
+                start(true);
+                return;
             }
-            this.pending.clear();
         }
     }
 
@@ -91,14 +134,31 @@
         // 100.
         info.set(0, data.info.size, data.info.presentationTimeUs, data.info.flags);
         this.pending.add(new MuxerData(data.track, copy, info));
+        this.pendingBytes += data.info.size;
+        if (this.maxPendingBytes > 0 && this.pendingBytes >= this.maxPendingBytes) {
+            startWithTracksSoFar();
+        }
+    }
+
+    private int trackIndexOf(MuxerData data) {
+        // Any track other than VIDEO goes to the audio index.
+        return data.track == MediaType2.VIDEO ? this.videoTrack : this.audioTrack;
     }
 
     private void write(MuxerData data) {
-        // Any track other than VIDEO goes to the audio index.
-        this.muxer.writeSampleData(data.track == MediaType2.VIDEO ? this.videoTrack : this.audioTrack, data.buffer, data.info);
+        int track = trackIndexOf(data);
+        // After an early start the missing track has no place in the file.
+        if (this.startedEarly && track < 0) {
+            return;
+        }
+        this.muxer.writeSampleData(track, data.buffer, data.info);
     }
 
     public synchronized void release() {
+        // No track comes after this, so a recording with a limit keeps what it holds.
+        if (!this.started && this.maxPendingBytes > 0) {
+            startWithTracksSoFar();
+        }
         // MediaMuxer.stop throws when the muxer never started, so it is skipped then, while
         // release still frees it.
         if (this.started) {
